The helper file spells out the fully qualified coroutine and kotlin.time types in `w0` and `q0`, even though its other helpers use short names. The glass icon button writes its 40dp base size three times: once for the shape and twice, each multiplied by `scale`, for the minimum size. This is noisy and easy to get out of step. Tidy both spots so each type and the button's base size appear once. Behaviour for every caller must stay exactly as it is today.

Most helpers here use short type names, such as `Context` and `Function2`, which come from imports at the top. `w0` and `q0` do not. `w0` writes `kotlin.coroutines.CoroutineContext` and `kotlin.coroutines.Continuation` in its signature and calls `kotlinx.coroutines.BuildersKt.withContext` with the full package. `q0` writes `kotlin.time.DurationUnit` and calls `kotlin.time.DurationKt.toDuration` the same way. These long names make two one-line delegations hard to scan. They also break the file's own habit of importing what it uses.

In `g`, the literal `40.0F` appears three times. It is the corner radius passed to `DpUnit.roundedShape`, and it is the base of both `40.0F * scale` arguments to `Modifiers.defaultMinSize`. The doc comment calls this "a 40dp circle scaled by scale", so the three are meant to be one value. A later size change would need three matching changes, and the scaled product is computed twice.

My plan has two parts. First, I add single-type imports for `Continuation`, `CoroutineContext`, `DurationKt`, `DurationUnit` and `BuildersKt`, and use the short names in `w0` and `q0`. I considered a wildcard import, but the file has none, and a wildcard could pull in clashing names. Second, I give the base size a named private constant and compute the scaled size once in a local `size`. The shape keeps its unscaled radius, as it does today. I could have passed the scaled size to `roundedShape` instead. That would change the radius whenever `scale` is not 1, and this task must not change behaviour. With `scale` of 1.5, today's code passes `40.0F * 1.5F` = 60.0 for both minimum width and height, and 40.0 to the shape. The new code computes `size` = 60.0 once and passes 60.0, 60.0 and 40.0 to the same calls. With `scale` of 1.0, both versions give 40.0 everywhere. The multiplication is the same float operation, so the results match bit for bit.

The main edge case is name resolution. A single-type import wins over a type of the same simple name in the same package. If this package has its own class called `Continuation` or `DurationUnit`, the imports would take over that name inside this file. This file uses none of these simple names today, so nothing here changes meaning. Other files are unaffected because imports are per file. It is still worth checking that the package probably has no clashing class this file might later need. The constant is private, so it adds nothing to the public surface. Every public method keeps its name, parameter list and return type.

Nothing outside this file has to change. The import lines, the two signatures, the two delegating bodies, the new constant and the sizing lines in `g` are the whole of it. The doc comment on `g` still holds, since the button is still a 40dp base scaled by `scale`. I give the constant a short doc line saying it is both the base size and the shape's radius, so the shared use is explicit.

A test should check that `w0` and `q0` still delegate to the same calls, which is mostly a compile-time matter. It should also check that `g` with scale 1.5 still asks for a 60×60 minimum size with the same rounded shape as before. A case with scale 1.0 should confirm the 40.0 values are unchanged.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.time.DurationKt;
+import kotlin.time.DurationUnit;
+import kotlinx.coroutines.BuildersKt;
 
 /**
  * R8-merged static helpers under one obfuscated name: kotlinx's launch (V), Compose's
@@ -21,8 +26,8 @@
      * {@code withContext(context, block)}: block (a tree suspend lambda is bridged) runs in the
      * caller's context plus context, and its result completes continuation.
      */
-    public static Object w0(kotlin.coroutines.CoroutineContext context, Function2 block, kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.BuildersKt.withContext(context, ContinuationHolder.bridge(block), continuation);
+    public static Object w0(CoroutineContext context, Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(context, ContinuationHolder.bridge(block), continuation);
     }
 
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight). */
@@ -37,9 +42,12 @@
     }
 
     /** {@code value.toDuration(unit)}: the kotlin.time.Duration (its raw long form). */
-    public static long q0(long value, kotlin.time.DurationUnit unit) {
-        return kotlin.time.DurationKt.toDuration(value, unit);
+    public static long q0(long value, DurationUnit unit) {
+        return DurationKt.toDuration(value, unit);
     }
+
+    /** Base size, in dp, of the glass icon button before scaling; also the corner radius of its shape. */
+    private static final float GLASS_BUTTON_SIZE = 40.0F;
 
     /**
      * The glass icon button (ComposeUiHelpers.renderIconButton in glass mode), plain: a 40dp circle
@@ -49,8 +57,9 @@
     public static void g(Action onClick, Modifier2 modifier, boolean holdDown, float scale, Object backdrop, float blurRadius,
             Object tint, long tintColor, Object highlight, GlassShadowStyle shadow, Function2 content, ComposerImpl composer, int changed,
             int changed1, int defaults) {
-        Source2 shape = DpUnit.roundedShape(40.0F);
-        Modifier2 sized = Modifiers.defaultMinSize(modifier, 40.0F * scale, 40.0F * scale, 0);
+        float size = GLASS_BUTTON_SIZE * scale;
+        Source2 shape = DpUnit.roundedShape(GLASS_BUTTON_SIZE);
+        Modifier2 sized = Modifiers.defaultMinSize(modifier, size, size, 0);
         Modifier2 clickable = Clickables.clickable(ClipModifiers.clip(sized, shape), null, null, true, null, onClick, 16);
         ii.centeredBox(clickable, content, composer);
     }
